The shared test base records every callback the game receives, in order, but tests can only ask for the newest entry with a given name. Nothing lets a test say that exactly these callbacks arrived, in this order, and nothing else. So a flow that reports payFail and then paySuccess, or logs out twice, still passes any check built on "the last one of this name". Tests need a way to read the whole record back by name, count how often a callback came, and assert the full ordered sequence, with a readable failure when it differs.

Today the recorder keeps each callback as an Object array whose first element is the callback name, stored in a CopyOnWriteArrayList. Tests read it back in two ways. last(name) scans from the end and returns the newest matching entry or null, and await(name) polls Flow.until until last(name) is non-null. Both answer one question: has a callback with this name arrived, and what did the newest one carry? Neither can tell whether it arrived once or three times, or whether something unexpected came before or after it.

That matters most for the pay and login flows. Suppose, hypothetically, the record after a pay is payFail(r1) then paySuccess(r2). last("paySuccess") returns the r2 entry, and a test that only checks it passes. A stricter test has to walk calls.list itself, and since list is package-private on a nested class, every test would write its own loop. The class comment already says the callbacks are "recorded in order", so that order is worth checking, but the base gives no tool for it.

I want three read-back helpers on Calls and one assertion on the base. names() returns the callback names oldest first. all(name) returns every entry with that name, oldest first, so a test can look at the second payFail rather than only the newest. count(name) is the size of all(name). On the base, assertCalls(String... names) compares Arrays.asList(names) with calls.names() using assertEquals. When they differ, JUnit's message shows both lists, so the report says exactly which callback was missing, extra or out of place.

I put the assertion on XgBase rather than on Calls because calls is an instance field of the test and the other assertions in this class, such as the null check on the payFail message, already live there. A static helper would need the recorder passed in for no gain. I also considered extending last with an index or a "nth" lookup. A list of entries is simpler, and all(name).get(i) covers that case without another scanning loop.

Thread safety stays as it is. Callbacks may add entries from other threads while the test thread reads. Iterating a CopyOnWriteArrayList with a for-each loop works on a snapshot, so names() and all() never see a half-added entry and never throw a ConcurrentModificationException. They return fresh ArrayLists, so a test that keeps the result does not see later callbacks appear in it. assertCalls does not poll. A test that expects a callback still to arrive should await it first and then assert the whole sequence. This fits how initAndLogin already works: it awaits loginSuccess and then clears, so a later assertCalls covers only what the test itself caused.

Two examples. After initAndLogin and a successful payThroughGooglePlay, if the record is just [paySuccess], then assertCalls("paySuccess") passes, as last("paySuccess") != null does today. If the record were [payFail, paySuccess], today's last-based check still passes. The new assertCalls("paySuccess") fails with expected [paySuccess] but was [payFail, paySuccess], and count("paySuccess") returns 1 while count("payFail") also returns 1.

Nothing existing changes behaviour. last, await and clear keep their bodies, and the callback methods still record the same arrays. Every current caller compiles and gets the same results. The cast of call[0] to String in names() is safe because add is private and every override passes a string literal first. The new imports are java.util.ArrayList and java.util.Arrays, both in the standard library. The file header mentions the recorder, so I add a sentence there saying its record can now be checked as a whole, by name and in order.

A test of the helpers themselves should pin down three things: names() preserves insertion order across different callback kinds, all(name) returns entries oldest first and does not hold other names, and assertCalls fails on an extra or reordered entry even when the final entry matches. Pay tests can then replace their lone last checks where they mean "exactly this happened".

@@ -4,7 +4,8 @@
  * game would receive. resetState runs before each test and closeOrderStore after it. Subclasses
  * then call init or initAndLogin before paying, sharing or calling channel methods. Helpers drive
  * the pay flow through the billing client and GTSDK's MainActivity, create orders directly, edit
- * XGInfo's loaded config and wait on dialogs, all by polling with Flow.until.
+ * XGInfo's loaded config and wait on dialogs, all by polling with Flow.until. The recorded
+ * callbacks can also be checked as a whole, by name and in order, with assertCalls.
  */
 package com.syverio.client;
 
@@ -37,6 +38,8 @@
 import com.syverio.client.core.service.SearchOrderService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -226,6 +229,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asserts the names of every callback recorded since the last clear, oldest first; a missing,
+     * extra or reordered callback fails with both lists in the report. It does not wait, so a
+     * test awaits the last expected callback before calling it.
+     */
+    protected void assertCalls(String... names) {
+        assertEquals(Arrays.asList(names), calls.names());
+    }
+
     /** Every callback the game gets, as {name, args...}. */
     protected static final class Calls implements UserCallBack, PayCallBack, ShareCallBack, XGGenericCallBack {
         /**
@@ -247,6 +259,32 @@
                 }
             }
             return null;
+        }
+
+        /** The name of every recorded callback, oldest first. */
+        List<String> names() {
+            // Iterating the CopyOnWriteArrayList reads a snapshot, so callbacks arriving meanwhile
+            // neither break the loop nor show up in the returned list.
+            List<String> names = new ArrayList<>();
+            for (Object[] call : list) {
+                names.add((String) call[0]);
+            }
+            return names;
+        }
+
+        /** Every recorded call with that name, oldest first; empty when there is none. */
+        List<Object[]> all(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] call : list) {
+                if (call[0].equals(name)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        int count(String name) {
+            return all(name).size();
         }
 
         Object[] await(String name) {
